The second booking step forgets what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. Visit type and process fall back to the first entries and the date is gone, so the user can continue with a booking they did not choose. Keep the visit type, process with its fee, and date across recreation. Drop a date that is no longer selectable, and keep the date section hidden when the visit type hides it. The date picker should also open on the date already chosen.

This screen collects three choices: a visit type, a process that brings a fee with it, and sometimes a date. All three live only in fields of the activity. onCreate receives a savedInstanceState but only hands it to the superclass before it reads the language and starts its loads. A recreated activity therefore starts from the initial field values, whatever the user had entered.

The two lists make this worse than a blank form. Each callback builds an adapter, sets it on the spinner and attaches a listener, and nothing there asks for a particular position. The spinner settles on its first entry, and the listener then writes that entry into visitTypeCode, or into processTypeValue, processTypeCode and feesAmount. The user sees a filled-in form that looks deliberate but is not theirs, which is easy to miss just before pressing continue.

Take a concrete case. The user picks the first visit type, then a process whose id is 2 and whose amount is 15, then 5 March 2024. Under the present lines a recreation brings back the first process in the list with its own amount, and appointmentDate is back at its initial value. Under the new lines the bundle holds the visit code, the value 2 and the array 2024, 2, 5. The process spinner goes back to the entry with id 2, the fee field shows 15 again, and the date field shows the same converted text as before.

I want to remember choices by identity, not by spinner position. The lists are loaded again after recreation, and their order or content may have changed by then. Matching on the visit code and the process id finds the same entry wherever it now sits. If it is gone, the search gives -1, no selection is forced and the spinner starts on its first entry as it does today.

The simplest route would be to put the saved values straight back into visitTypeCode and processTypeValue. I decide against it, because those fields currently mean that a loaded list entry has been selected, and the comment in showDates relies on visitTypeCode staying at its initial value when the list is empty. Separate fields for the remembered choices keep that meaning. They also cover a second recreation before the lists arrive: the remembered values are simply saved again, since saving reads them and not the working fields.

The remembered process has to be nullable. Zero is what processTypeValue holds before any selection, and I cannot rule out an entry whose id is 0. With an Integer that is null until something is chosen, a fresh start never goes looking for id 0 and so keeps its present first entry. In the comparison I copy getId into an int first, so the values are compared as numbers whichever type the getter returns.

There is a trap with visit types that hide the process section. A spinner inside a hidden container is probably not laid out, so it would not report its selection. The existing comment says that hiding the sections leaves the last process in place for verify and the details launch. To keep that true after recreation, showFees applies the remembered process directly as well as moving the spinner. If the listener fires later it applies the same entry again, which changes nothing.

That in turn exposes a weakness in the date section. The process listener shows it whenever the process value is 2, without looking at the visit type, while the visit listener hides it for any position other than 0. With the second visit type and process 2 both remembered, the outcome would depend on which list arrived last. So I want one rule in one place: the section is visible only when the process section is shown and the process value is 2. The flag behind it starts as true, so process 2 still shows the date section before any visit type has been reported.

For the date I keep the three numbers the picker reports, not the formatted text. The same method then serves a fresh pick and a restored one, and the text is produced by the same conversion with the same separators. The zero-based month is kept as it is and 1 is added only while building the string, so month 2 still becomes 3 for March. The numbers are also exactly what the picker needs to open on the chosen day.

The picker currently starts on today each time, even when the field already shows another date. Correcting a date by one day then means finding it again. Moving mcurrentDate to the chosen date before the day, month and year are read fixes that without touching the dialog's construction. Before a date is chosen, the picker opens on today as now.

A restored date can be stale. The picker allows today and the 89 days before it, and a saved screen may come back much later. On 20 March 2024 the earliest day is 22 December 2023, so 5 March is kept. On 10 June 2024 the earliest day is 13 March, so 5 March is dropped and the field is left as on a fresh start. The check derives all three calendars from a single instant, so both ends of the window compare by day and not by a few milliseconds. The window length becomes a named constant shared with the picker, so the two cannot drift apart.

Restoring belongs after ButterKnife has bound the views, because it writes to dates_edit_text, and before the three loads, so that the remembered codes are ready whenever a list arrives. Saving writes only the choices that exist. A screen left before anything was selected therefore puts nothing extra in the bundle, and restoring finds nothing to apply.

Nothing changes for the rest of the program. The first booking screen still starts this activity with the same intent, and the view binding still calls verify and finishActvity, which I leave alone. The manifest still has to be checked for a locked orientation or handled configuration changes; if there are any, rotation matters less, but being reclaimed in the background remains a case.

Tests should recreate the activity with a non-first process and a date, deliver the lists in both orders, and expect the same code, value, fee text and date as before. Another should pair process 2 with a visit type other than the first and expect the date section to stay hidden in either order. The date check deserves cases for today, 89 days back and 90 days back, with only the last one rejected. A final case should offer a list that lacks the remembered entry and expect the first one.

@@ -5,8 +5,9 @@
  * presenter for dates, fees and time slots. The presenter calls back into showDates and showFees,
  * which fill two spinners whose selection listeners write the visitTypeCode, processTypeValue,
  * processTypeCode and feesAmount fields and show or hide the fees, process and date containers.
- * The continue button's verify reads those fields to choose the summary or details launch, and
- * onDestroy disposes the presenter.
+ * The continue button's verify reads those fields to choose the summary or details launch.
+ * onSaveInstanceState keeps the user's choices; onCreate and the two list callbacks bring them
+ * back after the activity is recreated. onDestroy disposes the presenter.
  */
 package com.renvavio.moh.ui.kfhAppointmentsSecond;
 
@@ -58,7 +59,34 @@
 
 public class KFHSecondActivity extends AppCompatActivity implements KfhSecondView {
 
+    private static final String STATE_VISIT_TYPE_CODE = "state_visit_type_code";
+    private static final String STATE_PROCESS_TYPE_VALUE = "state_process_type_value";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Number of calendar days, today included, from which a date can be chosen.
+     */
+    private static final int DATE_WINDOW_DAYS = 90;
+
     KfhSecondPresenterImpl presenter;
+
+    /**
+     * Visit type last selected, or brought back from saved state; null until either happens.
+     */
+    private String chosenVisitTypeCode = null;
+    /**
+     * Id of the process last selected, or brought back from saved state. It is null, not 0, until
+     * either happens, so that an entry with id 0 is not mistaken for a choice.
+     */
+    private Integer chosenProcessTypeValue = null;
+    /**
+     * Year, zero-based month and day of the chosen date; null until there is one.
+     */
+    private int[] chosenDate = null;
+    /**
+     * False while the selected visit type hides the process section, and the date section with it.
+     */
+    private boolean processSectionShown = true;
 
     /**
      * Set only in onActivityResult for request code 2, parsed from a JSON extra.
@@ -100,7 +128,7 @@
     @BindView(R.id.layout_loading)
     View layout_loading;
     /**
-     * Rebuilt on every showDatePicker call, so each opening starts from today's date.
+     * Rebuilt on every showDatePicker call, opening on the chosen date or else on today.
      */
     DatePickerDialog datePickerDialog;
     @Override
@@ -116,6 +144,9 @@
                     language, items
             );
             mVisitTypeEditText.setAdapter(adapt);
+            int chosenPosition = findVisitType(items);
+            if (chosenPosition >= 0)
+                mVisitTypeEditText.setSelection(chosenPosition);
             mVisitTypeEditText
                     .setOnItemSelectedListener(
                             new AdapterView.OnItemSelectedListener() {
@@ -124,31 +155,7 @@
 
                                         AdapterView<?> parent,
                                         View view, int position, long id) {
-                                    // Builds visitTypeCode by concatenating the visit id with the
-                                    // string returned by
-                                    // htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h;
-                                    // verify compares this field to choose between summary and
-                                    // details.
-                                    visitTypeCode = items.get(position).getVisitId() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
-                                    // Position 0 reveals the fees and process sections, and the
-                                    // date section only when the process spinner last set
-                                    // processTypeValue to 2; before fees load processTypeValue is
-                                    // still 0, so the date section stays hidden.
-                                    if (position == 0) {
-                                        FeesContainer.setVisibility(View.VISIBLE);
-                                        ProcessContainer.setVisibility(View.VISIBLE);
-                                        if (processTypeValue == 2)
-                                            datesContainer.setVisibility(View.VISIBLE);
-                                        else
-                                            datesContainer.setVisibility(View.GONE);
-                                    } else {
-                                        // Hiding the sections does not reset processTypeValue,
-                                        // processTypeCode or feesAmount, so verify and the details
-                                        // launch still see the last process selection.
-                                        ProcessContainer.setVisibility(View.GONE);
-                                        datesContainer.setVisibility(View.GONE);
-                                        FeesContainer.setVisibility(View.GONE);
-                                    }
+                                    applyVisitType(items.get(position), position);
                                 }
 
                                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -171,6 +178,13 @@
                     language, items
             );
             Process_type_edit_text.setAdapter(adapt);
+            int chosenPosition = findProcessType(items);
+            if (chosenPosition >= 0) {
+                Process_type_edit_text.setSelection(chosenPosition);
+                // Applied directly as well, because the spinner may report nothing while the
+                // visit type hides its container.
+                applyProcessType(items.get(chosenPosition));
+            }
             Process_type_edit_text
                     .setOnItemSelectedListener(
                             new AdapterView.OnItemSelectedListener() {
@@ -179,23 +193,7 @@
 
                                         AdapterView<?> parent,
                                         View view, int position, long id) {
-                                    // The selected item's id becomes processTypeValue; the value 2
-                                    // is what reveals the date section here and makes verify
-                                    // demand a date.
-                                    processTypeValue = items.get(position).getId();
-                                    // The display name is chosen by comparing language,
-                                    // case-insensitively, with the returned string: a match takes
-                                    // getWorkplaceAr, otherwise getWorkplaceEn.
-                                    processTypeCode = language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")) ? items.get(position).getWorkplaceAr() : items.get(position).getWorkplaceEn();
-                                    // getAmount is concatenated onto a string, so feesAmount is
-                                    // always text; it is both shown in mFeesEditText and forwarded
-                                    // by openAppointmentDetails.
-                                    feesAmount = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + items.get(position).getAmount();
-                                    mFeesEditText.setText(feesAmount);
-                                    if (processTypeValue == 2)
-                                        datesContainer.setVisibility(View.VISIBLE);
-                                    else
-                                        datesContainer.setVisibility(View.GONE);
+                                    applyProcessType(items.get(position));
                                 }
 
                                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -205,6 +203,76 @@
         }
     }
 
+
+    /**
+     * Position of the remembered visit type, or -1 when there is none or the list lacks it.
+     */
+    private int findVisitType(ArrayList<VisitType> items) {
+        if (chosenVisitTypeCode != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (chosenVisitTypeCode.equals(visitTypeCodeOf(items.get(i))))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the remembered process, or -1 when there is none or the list lacks it.
+     */
+    private int findProcessType(ArrayList<VisitPayment> items) {
+        if (chosenProcessTypeValue != null) {
+            for (int i = 0; i < items.size(); i++) {
+                int id = items.get(i).getId();
+                if (chosenProcessTypeValue == id)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private String visitTypeCodeOf(VisitType visitType) {
+        return visitType.getVisitId() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
+    }
+
+    /**
+     * Takes over a visit type. Position 0 reveals the fees and process sections, any other hides
+     * them. Hiding does not reset processTypeValue, processTypeCode or feesAmount, so verify and
+     * the details launch still see the last process selection.
+     */
+    private void applyVisitType(VisitType visitType, int position) {
+        visitTypeCode = visitTypeCodeOf(visitType);
+        chosenVisitTypeCode = visitTypeCode;
+        processSectionShown = position == 0;
+        int visibility = processSectionShown ? View.VISIBLE : View.GONE;
+        FeesContainer.setVisibility(visibility);
+        ProcessContainer.setVisibility(visibility);
+        updateDateSection();
+    }
+
+    /**
+     * Takes over a process: its id, its name in the current language and its amount as text, which
+     * is both shown in mFeesEditText and forwarded by openAppointmentDetails.
+     */
+    private void applyProcessType(VisitPayment payment) {
+        processTypeValue = payment.getId();
+        chosenProcessTypeValue = processTypeValue;
+        processTypeCode = language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")) ? payment.getWorkplaceAr() : payment.getWorkplaceEn();
+        feesAmount = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + payment.getAmount();
+        mFeesEditText.setText(feesAmount);
+        updateDateSection();
+    }
+
+    /**
+     * The date section needs both a visible process section and the process value 2, whichever of
+     * the two lists arrives first.
+     */
+    private void updateDateSection() {
+        if (processSectionShown && processTypeValue == 2)
+            datesContainer.setVisibility(View.VISIBLE);
+        else
+            datesContainer.setVisibility(View.GONE);
+    }
 
     /**
      * Back arrow closes this screen without launching anything.
@@ -265,12 +333,15 @@
     }
 
     /**
-     * Opens a picker starting on today and limited to past dates. The minimum is today moved back
-     * 90 - 1 = 89 days, so with today included the window spans 90 calendar days. The maximum is
-     * one second before now, which leaves today as the latest selectable day.
+     * Opens a picker on the chosen date, or on today before there is one, limited to past dates.
+     * The minimum is today moved back 90 - 1 = 89 days, so with today included the window spans 90
+     * calendar days. The maximum is one second before now, which leaves today as the latest
+     * selectable day.
      */
     public void showDatePicker() {
         Calendar mcurrentDate = Calendar.getInstance();
+        if (chosenDate != null)
+            mcurrentDate.set(chosenDate[0], chosenDate[1], chosenDate[2]);
         int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         int month = mcurrentDate.get(Calendar.MONTH);
         int year = mcurrentDate.get(Calendar.YEAR);
@@ -281,17 +352,7 @@
                                           int selectedmonth, int selectedday) {
 
 
-                        // DatePicker months are zero-based, so 1 is added; e.g. choosing March 5
-                        // gives selectedmonth 2, which becomes 3. Day, month and year are joined
-                        // with the returned separators and converted by
-                        // DateFormatHelper.convertDateFormatG. The result is stored in
-                        // appointmentDate and shown in dates_edit_text, whose text verify checks.
-                        appointmentDate =
-                                DateFormatHelper.convertDateFormatG(
-                                        selectedday + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + (selectedmonth + 1) +
-                                                htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + selectedyear,
-                                        htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""));
-                        dates_edit_text.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + appointmentDate);
+                        applyDate(selectedyear, selectedmonth, selectedday);
                     }
                 }, year, month, day);
 
@@ -299,10 +360,38 @@
         Calendar calendar = Calendar.getInstance();
         // Negative offset moves the calendar back 89 days, e.g. from day 100 of the year to day
         // 11.
-        calendar.add(Calendar.DAY_OF_YEAR, -(90 - 1));
+        calendar.add(Calendar.DAY_OF_YEAR, -(DATE_WINDOW_DAYS - 1));
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
+    }
+
+    /**
+     * Takes over a date. Months are zero-based, so 1 is added; e.g. March 5 comes with month 2,
+     * which becomes 3. The converted text is stored in appointmentDate and shown in
+     * dates_edit_text, whose text verify checks.
+     */
+    private void applyDate(int year, int month, int day) {
+        chosenDate = new int[]{year, month, day};
+        appointmentDate =
+                DateFormatHelper.convertDateFormatG(
+                        day + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + (month + 1) +
+                                htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + year,
+                        htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""));
+        dates_edit_text.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("") + appointmentDate);
+    }
+
+    /**
+     * Whether the picker would still offer this date. All three calendars share one time of day,
+     * so the comparison is by calendar day.
+     */
+    private boolean isSelectableDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.DAY_OF_YEAR, -(DATE_WINDOW_DAYS - 1));
+        Calendar date = (Calendar) today.clone();
+        date.set(year, month, day);
+        return !date.before(earliest) && !date.after(today);
     }
 
 
@@ -349,11 +438,11 @@
     int processTypeValue = 0;
     String processTypeCode = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
     /**
-     * Written only by the process spinner and forwarded by openAppointmentDetails.
+     * Written only by applyProcessType and forwarded by openAppointmentDetails.
      */
     String feesAmount = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
     /**
-     * Written only by the date picker callback.
+     * Written only by applyDate, for a picked date or one brought back from saved state.
      */
     String appointmentDate = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
     @Override
@@ -446,6 +535,9 @@
         date_required_text_view.setVisibility(View.GONE);
         presenter.attachView(this);
         language = presenter.getAppLanguage();
+        // Runs before the loads, so the remembered choices are ready when the lists arrive.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
         mContinueButton.setText(getResources().getString(R.string.continue_string));
 
         // Requests visit orders, fees and time slots; their results arrive through showDates,
@@ -462,6 +554,34 @@
                 showDatePicker();
             }
         });
+    }
+
+    /**
+     * Saves the remembered choices, not the working fields, so that a second recreation before the
+     * lists have loaded does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenVisitTypeCode != null)
+            outState.putString(STATE_VISIT_TYPE_CODE, chosenVisitTypeCode);
+        if (chosenProcessTypeValue != null)
+            outState.putInt(STATE_PROCESS_TYPE_VALUE, chosenProcessTypeValue);
+        if (chosenDate != null)
+            outState.putIntArray(STATE_DATE, chosenDate);
+    }
+
+    /**
+     * Visit type and process are only remembered here; showDates and showFees select them once
+     * their lists are loaded. The date is shown at once, unless it has left the selectable window.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        chosenVisitTypeCode = savedInstanceState.getString(STATE_VISIT_TYPE_CODE);
+        if (savedInstanceState.containsKey(STATE_PROCESS_TYPE_VALUE))
+            chosenProcessTypeValue = savedInstanceState.getInt(STATE_PROCESS_TYPE_VALUE);
+        int[] date = savedInstanceState.getIntArray(STATE_DATE);
+        if (date != null && isSelectableDate(date[0], date[1], date[2]))
+            applyDate(date[0], date[1], date[2]);
     }
 
     @Override
